Searching classifications and documents by pattern is case-sensitive today. The only pattern conditions on CLASSDOCID, CLASSIFICATIONID and DOCID are like and not like, and the value is passed through as given. On a case-sensitive database, a user who types abc% misses ABC-001 unless the caller guesses every casing. Callers need a case-insensitive form of like and not like for all three columns. It should keep the existing rule that callers supply their own wildcards, and it should behave the same whatever default locale the server runs under.

Each column in Criteria gets a fixed set of operators. For text matching there are only andXxxLike and andXxxNotLike. Both hand the literal column name, the "like" or "not like" token, the caller's value and the lower-case property name to the inherited four-argument addCriterion. Nothing touches the case of either side. Whether abc% matches ABC-001 therefore depends entirely on the database collation. ZnClassDocBinder builds its example from user input, so a search box on document or classification ids probably behaves differently per database and per how the ids were typed.

Here is an example under the present code. andDocidLike("abc%") yields a DOCID like condition with value abc%, which a case-sensitive collation does not match against ABC-001 or Abc-002. With the new method, andDocidLikeInsensitive("abc%") yields upper(DOCID) like with value ABC%, which matches both rows. andDocidNotLikeInsensitive("abc%") excludes both. Existing calls such as andDocidLike("abc%") produce exactly what they do today, because the current methods are left as they are.

I want the comparison normalised on both sides: the column goes through upper() in SQL and the pattern goes through toUpperCase in Java. Normalising only the value would not help, because the stored data has mixed case. I considered passing lower-case throughout, but upper() and lower() are equally portable. Upper-casing the pattern keeps wildcards intact, since % and _ have no case. I also considered a flag on the existing Like methods, but that would change their signatures, and the binder and service callers rely on the current ones. Separate methods keep every present call compiling and behaving the same.

The column argument becomes the expression upper(CLASSDOCID) and so on, rather than a bare name. ZnGeneratedCriteria probably just joins column, operator and a placeholder into the condition text, as the generated criteria classes usually do, so the expression should flow straight into the SQL. That still has to be checked against the base class: if it quotes or validates column names, the expression would break there. The property name stays the lower-case one the other methods use, so anything keyed on property is unaffected.

Upper-casing in Java uses Locale.ROOT, not the default locale. Under a Turkish default, "i".toUpperCase() gives a dotted capital I. The database's upper() would not produce that, so a pattern like docid% would silently stop matching. This needs java.util.Locale as a new import. The conversion sits in one private static helper inside Criteria, so all six methods share it. The helper returns null for a null pattern instead of throwing. That way a null reaches addCriterion exactly as it would through andDocidLike, and whatever the base class does with a null value, probably rejecting it, stays the single rule.

Wildcards remain the caller's job. The new methods add none, in line with the existing note on andClassdocidLike. An empty pattern upper-cases to an empty pattern. A pattern of only wildcards such as % is unchanged by upper-casing and matches every non-null value, just as it does with the plain like.

Two comments become inaccurate and need mending. The file header says each method hands a column name to addCriterion, which is no longer strictly true for the insensitive methods. The note above the DOCID group counts fourteen operators, and with like and not like insensitive forms each column now has sixteen. The methods for each column sit right after that column's NotLike method, following the existing grouping. The helper goes at the end of Criteria.

A test should pin several things. For andDocidLikeInsensitive("abc%"), the criterion records upper(DOCID), like, the value ABC% and the property docid. The not-like variant records the "not like" token. Under a default locale of tr, a pattern containing i still upper-cases to a plain I. andDocidLike("abc%") still records DOCID with abc% unchanged. Chaining an insensitive method onto createCriteria() adds to the same Criteria, so the oredCriteria size stays one.

@@ -1,7 +1,8 @@
 /*
  * Collects query conditions over the CLASSDOCID, CLASSIFICATIONID and DOCID columns. A caller gets
- * a Criteria from createCriteria and chains its and... methods. Each method hands a column name,
- * an operator token, any values and a lower-case property name to the inherited addCriterion.
+ * a Criteria from createCriteria and chains its and... methods. Each method hands a column name
+ * (or, for the case-insensitive pattern methods, the column wrapped in upper()), an operator
+ * token, any values and a lower-case property name to the inherited addCriterion.
  * Every Criteria made here is kept in oredCriteria in creation order. A raw orderByClause string
  * is held beside them, set and read separately.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ZnClassDocExample extends ZnDynamicExtend {
@@ -152,6 +154,20 @@
 			return this;
 		}
 
+		/**
+		 * Case-insensitive pattern match: the column is wrapped in upper() and the pattern is
+		 * upper-cased, so abc% also matches ABC1 and Abc2. Wildcards are still the caller's.
+		 */
+		public Criteria andClassdocidLikeInsensitive(String value) {
+			addCriterion("upper(CLASSDOCID)", "like", toUpperPattern(value), "classdocid");
+			return this;
+		}
+
+		public Criteria andClassdocidNotLikeInsensitive(String value) {
+			addCriterion("upper(CLASSDOCID)", "not like", toUpperPattern(value), "classdocid");
+			return this;
+		}
+
 		public Criteria andClassificationidBetween(String value1, String value2) {
 			addCriterion("CLASSIFICATIONID", "between", value1, value2, "classificationid");
 			return this;
@@ -222,8 +238,18 @@
 			return this;
 		}
 
-		/**
-		 * The DOCID methods repeat the same fourteen operators as CLASSDOCID; only the column name
+		public Criteria andClassificationidLikeInsensitive(String value) {
+			addCriterion("upper(CLASSIFICATIONID)", "like", toUpperPattern(value), "classificationid");
+			return this;
+		}
+
+		public Criteria andClassificationidNotLikeInsensitive(String value) {
+			addCriterion("upper(CLASSIFICATIONID)", "not like", toUpperPattern(value), "classificationid");
+			return this;
+		}
+
+		/**
+		 * The DOCID methods repeat the same sixteen operators as CLASSDOCID; only the column name
 		 * and the property name passed to addCriterion differ.
 		 */
 		public Criteria andDocidBetween(String value1, String value2) {
@@ -298,5 +324,23 @@
 			addCriterion("DOCID", "not like", value, "docid");
 			return this;
 		}
+
+		public Criteria andDocidLikeInsensitive(String value) {
+			addCriterion("upper(DOCID)", "like", toUpperPattern(value), "docid");
+			return this;
+		}
+
+		public Criteria andDocidNotLikeInsensitive(String value) {
+			addCriterion("upper(DOCID)", "not like", toUpperPattern(value), "docid");
+			return this;
+		}
+
+		/**
+		 * Upper-cases a pattern with Locale.ROOT so the result matches the database upper()
+		 * whatever the default locale; a null pattern is passed on as null.
+		 */
+		private static String toUpperPattern(String value) {
+			return value == null ? null : value.toUpperCase(Locale.ROOT);
+		}
 	}
 }
